Scores earned while the player is not signed in to Google Play Games are lost today. Submitting a score while signed out does nothing and reports nothing. This is common, because sign-in is optional and often finishes only after a game ends. The player's results from that time never reach the leaderboard.

Instead, scores submitted while signed out should be held for the life of the activity. They should be sent, in the order they were earned, as soon as a sign-in succeeds. The number of held scores should be limited so memory cannot grow without bound.

Right now `submitScore` returns as soon as `gamesClient` is null. The class comment presents this as a convenience: callers need no sign-in check of their own. The cost is that the score is simply discarded. The game calls `submitScore(R.string.leaderboard, s[0], ...)` with a tag built from two more values. Any round finished before the silent or interactive sign-in completes never leaves the device. That can happen on the first resume, while silent sign-in is still running, or when the player declines the prompt.

The clients are set in exactly one place, `onSignedIn`, and every successful sign-in path goes through it: the silent attempt and the 9001 result. So that is the natural point to deliver anything that waited. I want the held scores sent after both clients exist and before `onSignInChanged` runs. A subclass reacting to the change, for example by opening a pending leaderboard, will then see a board that already includes the held submissions, as far as the server has processed them.

I store the resource id, the rank and the metadata exactly as passed, in a small private holder class kept in a list. The id string is resolved at send time through the same `getResources().getString(res)` path as today. I keep every submission rather than only the best one per board. The file does not know whether a higher or a lower rank is better, and the leaderboard service already keeps the best score. Sending all of them in order avoids guessing the sort direction.

To flush, I copy the list, clear it, and call `submitScore` for each entry. At that point `gamesClient` is non-null, so each call takes the normal path. Each call also keeps its own try/catch, so one bad entry cannot stop the rest. Copying first means the loop never iterates a list that is being changed, even if a later change makes `submitScore` queue again.

The held list lives only in memory. I deliberately do not persist it, because that would introduce a stored format this class has never had. The trade-off is that scores held when the activity is destroyed are lost, which is no worse than today. I cap the list at 50 entries and drop the oldest when it is full. A player who never signs in can then play indefinitely without the list growing.

Sign-out is the other edge case. `onSignedOut` leaves the list alone, so scores earned after a sign-out wait for the next sign-in. If a different account signs in next, those scores go to that account. I accept that, since they were earned on this device while no one was signed in. A failed interactive sign-in also goes through `onSignedOut`, so the held scores survive for a later attempt.

`showLeaderboard` keeps returning quietly when signed out, because opening a screen later would surprise the player. The class header still claims that both leaderboard helpers return quietly. I am rewording it so it names only `showLeaderboard` and says `submitScore` holds the score. The doc comments on `submitScore` and `onSignedIn` need the same correction. The change needs `java.util.ArrayList` and `java.util.List` imports.

For example, while signed out, `submitScore(R.string.leaderboard, 12, "3x4")` today returns and nothing happens. With the change, the entry is held, and on the next successful sign-in `gamesClient.submitScore(id, 12, "3x4")` runs before `onSignInChanged`. A test should pin down several things. Held scores are sent in order after sign-in and before `onSignInChanged`. The list is empty afterwards, so a second sign-in sends nothing. A 51st held score evicts the first. Submissions made while signed in go straight through as before.

@@ -4,8 +4,8 @@
  * the silent sign-in in onResume all go through signInClient. Every sign-in outcome leads to
  * onSignedIn or onSignedOut: the silent attempt, the interactive result with request code 9001,
  * and sign-out. Those two methods set or clear both clients together and then call the abstract
- * onSignInChanged. The leaderboard helpers return quietly while gamesClient is null, so callers
- * need no sign-in check of their own.
+ * onSignInChanged. showLeaderboard returns quietly while gamesClient is null, and submitScore holds
+ * the score in memory until the next sign-in, so callers need no sign-in check of their own.
  */
 package com.zenvario.kvarteto;
 
@@ -25,6 +25,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGameActivity extends FragmentActivity {
     // Client used to sign in with Google APIs
     private GoogleSignInClient signInClient;
@@ -35,14 +38,42 @@
     // Client used for leaderboards.
     protected LeaderboardsClient gamesClient;
 
+    // Cap on held submissions; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_SCORES = 50;
+
+    // Scores submitted while signed out, in submission order, kept only in memory.
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final int res;
+        final int rank;
+        final String metaData;
+
+        PendingScore(int res, int rank, String metaData) {
+            this.res = res;
+            this.rank = rank;
+            this.metaData = metaData;
+        }
+    }
+
     /**
      * Builds both clients from the same account, so a non-null gamesClient or playersClient means
-     * signed in for this class and its subclass.
+     * signed in for this class and its subclass. Scores held while signed out are sent before
+     * onSignInChanged runs.
      */
     private void onSignedIn(GoogleSignInAccount googleSignInAccount) {
         gamesClient = Games.getLeaderboardsClient(this, googleSignInAccount);
         playersClient = Games.getPlayersClient(this, googleSignInAccount);
+        submitPendingScores();
         onSignInChanged();
+    }
+
+    private void submitPendingScores() {
+        List<PendingScore> held = new ArrayList<PendingScore>(pendingScores);
+        pendingScores.clear();
+        for (PendingScore score : held) {
+            submitScore(score.res, score.rank, score.metaData);
+        }
     }
 
     /**
@@ -78,11 +109,16 @@
 
     /**
      * res is a string resource holding the leaderboard id, rank is submitted as the score value
-     * and metaData as its tag. Any exception is printed rather than thrown.
+     * and metaData as its tag. While signed out the submission is held in memory and sent on the
+     * next sign-in. Any exception is printed rather than thrown.
      */
     protected void submitScore(int res, int rank, String metaData) {
         try {
             if (gamesClient == null) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(new PendingScore(res, rank, metaData));
                 return;
             }
             String id = getResources().getString(res);
